Order rows hold on to the configuration they first saw. If the first order is bound before the configuration parameters are available, status colors stay on the resource defaults for as long as the list adapter lives. A later change of colors, date pattern or locale is ignored in the same way. Any order row bound after such a change should show the current status colors and date format, without the adapter being recreated. Rows already on screen may wait for their next bind. The status-to-color mapping, default colors and date handling must otherwise stay as they are.

The order list takes its status colors and its date format from configuration, but it reads that configuration only once. `parameters` is a `by lazy` property, so the first row that needs a configured color fixes the value for the whole adapter. `configDateFormat` is also lazy and captures both the pattern from `getDateFormat()` and the locale from `getParsedLocale()`. Its own comment admits that later configuration changes are not applied.

The null case is the worst one. The chain `configurationsManager.configuration?.config?.parameters` can yield null, and a lazy property stores null as readily as any other value. If the configuration is probably still loading when the first order is bound, the adapter remembers that there are no parameters. Every holder created afterwards also gets null, so even fresh rows use the resource defaults after the real colors have arrived.

There is a second layer of the same problem inside the holder. `success500Color`, `success600Color`, the error and warning pairs and the background values are each lazy per holder. Making only `parameters` live would therefore fix new holders but not recycled ones, because a recycled holder would keep the colors it had already resolved. The list could then show two orders with the same status in different colors. Both layers have to change together.

For `parameters`, I turn the lazy property into a getter with the same expression. It stays nullable, and a null still flows into `parseColorParameter` together with the resource default, so the fallback is unchanged. The difference is that the null now lasts only as long as the configuration is really absent.

For the six configured status colors I also use getters under their existing names. Anything in the holder that reads one of them by name, such as `warning600Color`, gets the current value without further work. Each getter passes the same parameter and the same default resource as the lazy version, for instance `colorSuccess` with `R.color.success_color`. The neutral color is different, because it comes straight from `ContextCompat.getColor` and not from configuration, so `neutral900Color` can stay lazy.

An alternative is to keep a set of parsed colors and discard it when the parameters object changes. That depends on the configuration manager replacing the object and never mutating it in place, which would have to be checked. Parsing on read needs no such assumption. A bind parses only the icon and text colors of its own status, plus any other color that the text itself needs, and that is probably a small cost next to the rest of a row bind.

The backgrounds need some care. Today each one is a separate lazy value computed as `DrawableUtils.withAlpha(color, 0.1f)`, and all four follow that one rule. If I turned them into getters too, a bind would parse the icon color once for the background and again for the tint. I prefer to pass the icon color into one helper, which derives the background from it and tints the icon with it. The two then always come from the same value, and the 10% rule is written once.

This simplifies `bindStatus` to a mapping from status to an icon color and a text color. The groups stay as they are: NEW, SHIPPED, NON_SHIPPABLE and LOADED use success, PENDING uses warning, CANCELLED and RETURNED use error, and everything else is neutral. The neutral branch passes `neutral900Color` for both arguments, which matches the present code, where the neutral background, tint and text all come from that color.

The date format deserves a different treatment, because building a `SimpleDateFormat` is much heavier than reading a color, and doing it for every row while scrolling would be wasteful. I keep the formatter together with the pattern and locale it was built with, and ask both managers for their current values whenever a date is formatted. If both match, the kept formatter is reused; otherwise a new one replaces it. `Locale` compares by value, so a freshly parsed but equal locale does not force a rebuild.

As an example for colors, take an order with status SHIPPED that is bound while `parameters` is null, and suppose the configuration later supplies a `colorSuccess` that parses to 0xFF00AA00. Under the present code the first bind tints the icon with the `success_color` resource, and so does every later bind. Under the new code the first bind gives the same default, but the next bind after the configuration arrives tints the icon with 0xFF00AA00 and puts that color at 10% opacity behind it.

For dates, take the order date `2024-03-05` with the pattern `MM/dd/yyyy` and an English locale. Both versions show `03/05/2024`. If the pattern then becomes `dd MMM yyyy`, the present code still shows `03/05/2024` on every rebind, while the new code shows `05 mar 2024`, in lower case because the existing `lowercase()` call stays. A date that fails to parse still gives null text, and in that case the formatter is not requested at all, just as today.

An invalid pattern still throws when the formatter is built, as it does now. The stored fields are assigned only after construction succeeds, so a failed build cannot leave a new pattern paired with an old formatter. The fields are plain variables without locking, which is fine because rows are bound on the main thread.

This does not repaint rows by itself. A row that is already on screen keeps its colors and date until something binds it again, and deciding when to trigger that belongs to whoever observes the configuration. `OrderHistoryFragment` constructs the adapter, and the constructor keeps its two callbacks, so nothing has to change there. I also leave the row labels alone, since they are set once per holder and are a separate question from colors and dates. The comments that promise one-time resolution become false, so they need to describe the new behaviour.

A test should bind one holder with null parameters, supply parameters, bind the same holder again, and check the icon tint, background and status text color. Reusing the holder matters, because a new one would not exercise the second lazy layer. Another test should change the pattern and then the locale separately between two binds and check the date text each time. One case per status group, including one that falls to neutral, would pin down the mapping.

@@ -3,8 +3,9 @@
  * adapter picks a holder type from isLoader and binds order rows through OrderViewHolder. On
  * partial rebinds it takes the new item from the diff payload instead of from currentList. Status
  * colors come from configuration parameters passed to parseColorParameter, with color resources as
- * defaults, and each holder resolves them once on first use. Order dates arrive as yyyy-MM-dd
- * strings and are reformatted with the configured pattern and locale.
+ * defaults. Order dates arrive as yyyy-MM-dd strings and are reformatted with the configured
+ * pattern and locale. Colors, pattern and locale are looked up on every bind, so a row bound after
+ * a configuration change follows it.
  */
 package orderhistory
 
@@ -53,24 +54,38 @@
     private val configurationsManager: ConfigurationsManager by inject()
 
     /**
-     * Resolved once on first access and may be null; holders then pass null parameters to
-     * parseColorParameter along with the resource default.
-     */
-    private val parameters by lazy {
-        configurationsManager.configuration?.config?.parameters
-    }
+     * Read anew on every access, because the configuration can arrive or change after the first
+     * rows are bound. May be null; holders then pass null parameters to parseColorParameter along
+     * with the resource default.
+     */
+    private val parameters
+        get() = configurationsManager.configuration?.config?.parameters
 
 
     private val isoDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
 
-    /**
-     * Pattern and locale are read on first use and kept for the adapter's lifetime, so later
-     * configuration changes are not applied.
-     */
-    private val configDateFormat by lazy {
-        SimpleDateFormat(configurationsManager.getDateFormat(), translationsManager.getParsedLocale())
+    private var configDateFormat: SimpleDateFormat? = null
+    private var configDatePattern: String? = null
+    private var configDateLocale: Locale? = null
+
+    /**
+     * Pattern and locale are read for every formatted date. The formatter is costly to build, so it
+     * is kept and replaced only when either of them differs from what it was built with.
+     */
+    private fun currentDateFormat(): SimpleDateFormat {
+        val pattern = configurationsManager.getDateFormat()
+        val locale = translationsManager.getParsedLocale()
+        val current = configDateFormat
+        if (current != null && pattern == configDatePattern && locale == configDateLocale) {
+            return current
+        }
+        return SimpleDateFormat(pattern, locale).also {
+            configDateFormat = it
+            configDatePattern = pattern
+            configDateLocale = locale
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,48 +163,24 @@
         private val neutral900Color by lazy {
             ContextCompat.getColor(itemView.context, R.color.n900)
         }
-        private val neutralBackground by lazy {
-            // Each background is its color at 10% opacity, drawn behind an icon tinted with the
-            // full color.
-            DrawableUtils.withAlpha(neutral900Color, 0.1f)
-        }
+
         /**
          * The configured success color is parsed with success_color as its default; the other
-         * status colors follow the same pattern.
-         */
-        private val success500Color by lazy {
-            parameters?.colorSuccess.parseColorParameter(
-                itemView.context,
-                R.color.success_color
-            )
-        }
-        private val success600Color by lazy {
-            parameters?.colorSuccess600.parseColorParameter(
-                itemView.context,
-                R.color.success600
-            )
-        }
-        private val successBackground by lazy {
-            DrawableUtils.withAlpha(success500Color, 0.1f)
-        }
-        private val error500Color by lazy {
-            parameters?.colorError.parseColorParameter(itemView.context, R.color.error500)
-        }
-        private val error600Color by lazy {
-            parameters?.colorError600.parseColorParameter(itemView.context, R.color.error600)
-        }
-        private val error500Background by lazy {
-            DrawableUtils.withAlpha(error500Color, 0.1f)
-        }
-        private val warning500Color by lazy {
-            parameters?.colorWarning.parseColorParameter(itemView.context, R.color.warning500)
-        }
-        private val warning600Color by lazy {
-            parameters?.colorWarning600.parseColorParameter(itemView.context, R.color.warning600)
-        }
-        private val warningBackground by lazy {
-            DrawableUtils.withAlpha(warning500Color, 0.1f)
-        }
+         * status colors follow the same pattern. Each is parsed again whenever it is read, so that
+         * a recycled holder does not keep colors from an earlier configuration.
+         */
+        private val success500Color: Int
+            get() = parameters?.colorSuccess.parseColorParameter(itemView.context, R.color.success_color)
+        private val success600Color: Int
+            get() = parameters?.colorSuccess600.parseColorParameter(itemView.context, R.color.success600)
+        private val error500Color: Int
+            get() = parameters?.colorError.parseColorParameter(itemView.context, R.color.error500)
+        private val error600Color: Int
+            get() = parameters?.colorError600.parseColorParameter(itemView.context, R.color.error600)
+        private val warning500Color: Int
+            get() = parameters?.colorWarning.parseColorParameter(itemView.context, R.color.warning500)
+        private val warning600Color: Int
+            get() = parameters?.colorWarning600.parseColorParameter(itemView.context, R.color.warning600)
 
         /**
          * Labels do not depend on the order, so they are set once per holder rather than on every
@@ -221,7 +212,7 @@
                 // clears the value instead of crashing.
                 dateRow.value.text = order.orderDate
                     .let { runCatching { isoDateFormat.parse(it) }.getOrNull() }
-                    ?.let { configDateFormat.format(it).lowercase() }
+                    ?.let { currentDateFormat().format(it).lowercase() }
                 pointsRow.value.text = order.totalPoints.toString()
                 savingsRow.value.text = order.memberSavings
                 // showPoints is nullable, and only true shows the points row and its divider.
@@ -231,36 +222,30 @@
         }
 
         private fun bindStatus(order: Order) {
-            binding.ivOrderIcon.let {
-                // NEW, SHIPPED, NON_SHIPPABLE and LOADED share the success look, PENDING uses
-                // warning, CANCELLED and RETURNED use error, and every other status falls to
-                // neutral.
-                when (order.orderStatus) {
-                    OrderStatus.NEW, OrderStatus.SHIPPED, OrderStatus.NON_SHIPPABLE, OrderStatus.LOADED -> {
-                        it.setBackgroundColor(successBackground)
-                        it.setTint(success500Color)
-                        bindOrderText(order, success600Color)
-                    }
-
-                    OrderStatus.PENDING -> {
-                        it.setBackgroundColor(warningBackground)
-                        it.setTint(warning500Color)
-                        bindOrderText(order, warning600Color)
-                    }
-
-                    OrderStatus.CANCELLED, OrderStatus.RETURNED -> {
-                        it.setBackgroundColor(error500Background)
-                        it.setTint(error500Color)
-                        bindOrderText(order, error600Color)
-                    }
-
-                    else -> {
-                        it.setBackgroundColor(neutralBackground)
-                        it.setTint(neutral900Color)
-                        bindOrderText(order, neutral900Color)
-                    }
-                }
-            }
+            // NEW, SHIPPED, NON_SHIPPABLE and LOADED share the success look, PENDING uses warning,
+            // CANCELLED and RETURNED use error, and every other status falls to neutral.
+            when (order.orderStatus) {
+                OrderStatus.NEW, OrderStatus.SHIPPED, OrderStatus.NON_SHIPPABLE, OrderStatus.LOADED ->
+                    applyStatusColors(order, success500Color, success600Color)
+
+                OrderStatus.PENDING ->
+                    applyStatusColors(order, warning500Color, warning600Color)
+
+                OrderStatus.CANCELLED, OrderStatus.RETURNED ->
+                    applyStatusColors(order, error500Color, error600Color)
+
+                else -> applyStatusColors(order, neutral900Color, neutral900Color)
+            }
+        }
+
+        /**
+         * The background is iconColor at 10% opacity, drawn behind an icon tinted with the full
+         * color.
+         */
+        private fun applyStatusColors(order: Order, iconColor: Int, textColor: Int) {
+            binding.ivOrderIcon.setBackgroundColor(DrawableUtils.withAlpha(iconColor, 0.1f))
+            binding.ivOrderIcon.setTint(iconColor)
+            bindOrderText(order, textColor)
         }
 
         /**
